The comment on the gift-rank strip says that clicking the whole view opens the rank page. In practice only the portraits respond inside the list. A tap on the rest of an item, or on the blank space after the last user, does nothing, because the list takes the touch before the view's own click can happen. With a short rank, most of the strip can feel dead.

A tap anywhere on the strip should open the rank page exactly once. Swiping must keep working, a touch that only stops a fling must not open the page, and portraits must behave as they do today.

The strip has two ways to open the page today. `RxView.clicks(this)` listens for a click on the `FrameLayout` itself, and `setOnItemChildClickListener` reacts to `R.id.portrait` inside an item. Both read `data` and pass its `rankUrl` to `WebViewHelper.openUrl`. The header comment promises more than this, since it says that clicking the whole view opens the page.

The gap comes from how Android dispatches touches. `binding.recyclerView` is a child of this view, and a `RecyclerView` with a layout manager returns true from `onTouchEvent` even when nothing under the finger is clickable. The parent `FrameLayout` therefore never handles that touch itself, and its click listener stays silent. The RxView subscription only works for parts of the view that the list does not cover, and the list probably covers most or all of it.

Take an item 100 px wide whose portrait spans x from 0 to 80, with two such items in a strip 600 px wide. A tap at x = 40 hits the first portrait and opens the page. A tap at x = 90 lands in the first item but beside its portrait, and a tap at x = 500 lands after the last item. Under the present lines the list swallows both of those taps and no page opens. With the new lines both reach `openRankPage()`, while the tap at x = 40 still goes through the child click listener alone.

I could make the item root a second child click target, but that would leave the blank space after the last item dead. I could also have the `FrameLayout` intercept touches, but then it would have to tell swipes from taps and hand the swipes back to the list. An item touch listener on the `RecyclerView` that feeds a `GestureDetector` fits better. It sees every touch in the list, and because `onInterceptTouchEvent` always returns false, it takes nothing away from scrolling or from the portraits.

The main risk is opening the page twice. A portrait is clickable and keeps its own listener, so the detector must ignore touches that belong to one. I decide this in `onDown` and not in `onSingleTapUp`, because Android picks the touch target when the finger goes down. If the finger lands at x = 78 and lifts at x = 83, the portrait still gets its click, since a view allows a little slop around its bounds. A check at the lift position would see a point outside the portrait and open a second page. `isOnPortrait` finds the child under the touch and maps the portrait's bounds into the list's coordinates, so it also works if the portrait is nested deeper in the item.

I could drop the portrait listener and let the detector handle every tap, which would remove the need for the bounds check. However, a real click listener also serves accessibility services, which activate a view without sending touch events through the list. Keeping it means that portraits lose nothing.

A touch on a list that is still flinging is meant to stop it. The item touch listener runs before the `RecyclerView` changes its own scroll state, so `onDown` can still read whether the list was moving, and only a touch that starts in `SCROLL_STATE_IDLE` counts. I also turn off long-press detection, because the detector otherwise reports no single tap after a long hold, whereas an ordinary click still fires on release. Swipes need no extra handling, since the detector drops the tap once the finger moves beyond the touch slop. The header comment gains the fling rule, as that is the one touch that deliberately opens nothing.

With three triggers for the same action, the `data?.let` block belongs in one private method. The behaviour for null `data` stays the same, because `openRankPage()` does nothing in that case. An empty list needs no special case either, since the setter makes the view `INVISIBLE` then and it receives no touches. The view is used through `giftRankView` in `ItemCwMarryBinding`, and that use is unaffected because every new method is private.

A UI test should assign a `MarryInfo` with two users and tap a portrait, the rest of an item and the blank space, expecting exactly one page each time. It should also press near a portrait's edge and lift just outside it, again expecting one page. A swipe and a touch that stops a fling should open none, and neither should a tap while `data` is null.

@@ -2,17 +2,21 @@
  * A horizontal strip that shows the gift-rank users of a MarryInfo. Assigning data loads the user
  * list into the adapter, marks its first entry and sets the view's visibility. Clicking the whole
  * view, or the portrait of any item, opens that info's rankUrl in a web view. Clicks do nothing
- * while data is null.
+ * while data is null, and a touch that only stops a fling is not a click.
  */
 package cn.peldarel.tiaoyin.circle.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.MarryService
 import cn.peldarel.bblib.view.CommonRecyclerViewAdapter
 import cn.peldarel.bblib.view.ViewTypeDelegate
@@ -44,18 +48,17 @@
         binding.recyclerView.adapter = adapter
 
         RxView.clicks(this).subscribe {
-            data?.let {
-                WebViewHelper.openUrl(context, it.rankUrl)
-            }
+            openRankPage()
         }
 
         // Every item's portrait opens the same rank page, whichever item was tapped.
         adapter.addChildClickViewIds(R.id.portrait)
         adapter.setOnItemChildClickListener { _, _, _ ->
-            data?.let {
-                WebViewHelper.openUrl(context, it.rankUrl)
-            }
+            openRankPage()
         }
+
+        // The list consumes every touch inside it, so this view's own click never sees those taps.
+        openRankPageOnStripTap(binding.recyclerView)
 
     }
 
@@ -78,4 +81,44 @@
             visibility = if (!data?.giftRankUser.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         }
 
+    private fun openRankPage() {
+        data?.let {
+            WebViewHelper.openUrl(context, it.rankUrl)
+        }
+    }
+
+    private fun openRankPageOnStripTap(recyclerView: RecyclerView) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var isStripTap = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is no tap, and a portrait handles its own clicks.
+                isStripTap = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !isOnPortrait(recyclerView, e)
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isStripTap) openRankPage()
+                return true
+            }
+        })
+        // A held press still counts as a click, as it does on a portrait.
+        detector.setIsLongpressEnabled(false)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun isOnPortrait(recyclerView: RecyclerView, e: MotionEvent): Boolean {
+        val portrait = recyclerView.findChildViewUnder(e.x, e.y)?.findViewById<View>(R.id.portrait)
+            ?: return false
+        val bounds = Rect(0, 0, portrait.width, portrait.height)
+        recyclerView.offsetDescendantRectToMyCoords(portrait, bounds)
+        return bounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
 }
